The cache keeps counts of accesses and misses, plus a running byte total, but nothing outside the class can read any of them. That makes it impossible to tell whether the chosen maximum size is doing any good. It is also impossible to watch how much memory the cache holds, or to empty it without closing the underlying store.

Callers should be able to read the access and miss counts, a hit rate, the cached byte total and the number of cached entries, and to reset the counters. They should also be able to drop all cached data while leaving the store open.

Today `totalAccesses` and `cacheMisses` are protected fields that only `getDataSize` updates, under the `dataCache` monitor. `currentCacheSize` is maintained by `addDataToCache` and cleared in `close`. All of this bookkeeping already exists, but it is invisible from the outside. The only public query is `isInCache`, and that answers for a single pointer.

Emptying the cache is buried inside `close`. That method closes the underlying store, then clears the map and zeroes the byte total. A caller who wants to drop cached bytes has no way to do it without tearing down the store.

The counters already have a clear meaning in the code, so I keep that meaning rather than invent a new one. An access is one call to `getDataSize` for a non-zero pointer. A miss is such a call that finds nothing in the map. `readData(long)` calls `getDataSize` exactly once before copying, so each whole-array read counts as one access.

`readData(long, byte[], int)` goes through `getDataBuffer`, which touches no counter. A caller that uses only that method therefore leaves the counters at zero. I could add counting to `getDataBuffer`, but `readData(long)` calls `getDataSize` before reaching it, so every whole-array read would be counted twice. Untangling that would mean changing how `readData(long)` delegates, and possibly its error messages. Instead I document the rule in the doc comment of `getDataSize` and next to the call in `readData(long)`, so readers know what the numbers cover.

The new public surface is a set of read-only accessors:
- `getTotalAccesses`, `getCacheMisses` and `getHitRate`.
- `getCurrentCacheSize` for the byte total.
- `getCachedEntryCount` for the map size.
- `resetStatistics`, which zeroes the two counters.

Every accessor takes the `dataCache` monitor, as the header comment requires for the map, the byte total and the counters. This matters for `getHitRate` in particular. It must read both counters under one lock, or a concurrent `getDataSize` could raise `totalAccesses` after the misses were read and skew the ratio.

With zero accesses the hit rate would divide by zero. I return 0.0 in that case rather than NaN, so callers can log or compare it without a special check. That choice goes in the doc comment.

For emptying the cache I pull the existing block of `close` into a public `clearCache`. `close` then calls it after closing the underlying store, in the same order as today, so `close` behaves exactly as before. `clearCache` deliberately leaves the counters alone. Dropping data and resetting statistics are separate decisions, and someone measuring the effect of a clear wants the counts to continue across it.

The header comment describes what the monitor guards. It stays true, but I add a sentence saying that the counters, byte total and entry count can be read, and that the counters can be reset.

Edge cases:
- `isInCache` calls `get` on the access-ordered map, which changes LRU order but does not touch the counters. Probing with it therefore leaves the statistics unchanged.
- A null-pointer `getDataSize` throws before incrementing, so it is not counted.
- `storeData` with `cacheStoredData` set adds entries and raises `getCurrentCacheSize` and `getCachedEntryCount` without any access being counted.
- The entry count is the map's `size()`, returned as an int.

A worked example, using a cache built over a store with storing into the cache off:
- Two arrays are stored. Nothing is cached, so the byte total is 0 and the entry count is 0.
- Reading the first one with `readData(long)` misses in `getDataSize`: accesses 1, misses 1. `getDataBuffer` then also misses, fetches "one" and caches it, so the total becomes 3 bytes in one entry.
- Reading the second gives accesses 2, misses 2, and 6 bytes in two entries.
- Reading the first again hits: accesses 3, misses 2, hit rate 1/3.
- Today none of these values can be observed. With the change, the accessors return exactly these numbers.
- After `resetStatistics` the counters read 0 and the hit rate 0.0, while the byte total stays at 6.
- After `clearCache` the total and entry count are 0, and `isInCache` is false for both pointers.

A test should pin down that sequence. It should also check that `isInCache` leaves the counters unchanged, that `close` still empties the cache, and that `clearCache` does not touch the counters. The existing usage of `storeData`, `isInCache` and `readData` is unaffected, because none of those methods change.

@@ -4,6 +4,8 @@
  * added to the map. Stores and lookups are forwarded to the underlying store, and stored bytes are
  * copied into the cache only when cacheStoredData is set. The map's monitor guards the map, the
  * byte total and the access counters, and calls to the underlying store are made outside it.
+ * The counters, the byte total and the entry count can be read by callers, the counters can be
+ * reset, and the cached data can be dropped without closing the underlying store.
  */
 package com.miribex.client;
 
@@ -54,6 +56,13 @@
 	@Override
 	public void close() throws IOException {
 		underlying.close();
+		clearCache();
+	}
+	
+	/**
+	 * Drops all cached data, leaving the underlying store open. The access counters are kept.
+	 */
+	public void clearCache() {
 		synchronized (dataCache) {
 			dataCache.clear();
 			currentCacheSize=0;
@@ -70,6 +79,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of accesses counted so far (see getDataSize)
+	 */
+	public long getTotalAccesses() {
+		synchronized (dataCache) {
+			return totalAccesses;
+		}
+	}
+	
+	/**
+	 * Returns the number of counted accesses that did not find the data in the cache
+	 */
+	public long getCacheMisses() {
+		synchronized (dataCache) {
+			return cacheMisses;
+		}
+	}
+	
+	/**
+	 * Returns the fraction of counted accesses that were served from the cache, or 0.0 if no
+	 * access has been counted yet
+	 */
+	public double getHitRate() {
+		synchronized (dataCache) {
+			if (totalAccesses==0) return 0.0;
+			return (double)(totalAccesses-cacheMisses)/totalAccesses;
+		}
+	}
+	
+	/**
+	 * Returns the total number of bytes currently held in the cache
+	 */
+	public long getCurrentCacheSize() {
+		synchronized (dataCache) {
+			return currentCacheSize;
+		}
+	}
+	
+	/**
+	 * Returns the number of entries currently held in the cache
+	 */
+	public int getCachedEntryCount() {
+		synchronized (dataCache) {
+			return dataCache.size();
+		}
+	}
+	
+	/**
+	 * Sets the access and miss counters back to zero. Cached data is kept.
+	 */
+	public void resetStatistics() {
+		synchronized (dataCache) {
+			totalAccesses=0;
+			cacheMisses=0;
+		}
+	}
+	
+	/**
+	 * Each call with a non-zero pointer counts as one access, and as a miss as well when the data
+	 * is not in the cache.
+	 */
 	@Override
 	public int getDataSize(long dp) throws IOException {
 		if (dp==0) throw new IOException("Cannot get size of null data reference");
@@ -130,6 +200,7 @@
 	
 	@Override
 	public byte[] readData(long dp) throws IOException {
+		// Counts one access. Calling readData(dp, buff, pos) directly counts none.
 		int size=getDataSize(dp);
 		// A negative size means that the underlying store does not know the pointer.
 		if (size<0) throw new IOException("Unknown data reference");
